An authorization request can carry only its five built-in values: uid, sk, token, appId and transNo. Code that prepares a request and hands it over has no way to send one more named parameter along, because the map is produced later, by whoever receives the object. Let callers attach further named string values, both on a finished object and while building one, read them back, and have them appear in the resulting map beside the usual five. An unusable name, or one already taken by a built-in value, should be refused immediately. Requests without additions must produce the same map as today.

AuthParams is a fixed-shape carrier. It has one private String field per value, and toMap puts one entry per field, finishing with KEY_TRANS_NO before it returns the map. Nothing in it can hold a value that was not foreseen as a field, so the set of keys in the map is settled by the class and not by the person filling in the request.

The obvious workaround is to call toMap and put another entry into the result. The comment on toMap rules that out as a lasting solution: a new HashMap is built on every call, and changing the returned map does not affect the object. An addition made that way lives only in that one map and has to be repeated by everyone who asks for another.

It is worse when the code that prepares the request is not the code that flattens it. The recharge task in the store package receives a ready AuthParams, sets the transaction number from a serial, and then calls toMap itself. Whoever prepared the order never touches that map, so the extra value has to travel inside the object.

I could add a sixth field with its own key for each new parameter, following the existing pattern. That fits values every request has, but it puts the name of every occasional parameter into this class and, because toMap always puts its keys, would add a null entry to requests that do not use it. A small map of extras keeps the five as they are and adds nothing to a request that does not ask for it.

Another option is an overload of toMap that accepts additional entries. It would help only the code that calls toMap, which is exactly the code that does not know about the extra value. Storing the entries on the object through setExtra, with withExtra on the builder doing the same, puts the choice with the party that has the information.

Take a request with uid "u1", sk "s1", token "t1", appId "a1" and transNo "42". Today toMap gives five entries and there is no call that makes it give a sixth. With the new lines, setExtra("channel", "web") on that object makes toMap return the same five plus channel mapped to "web", and getExtra("channel") returns "web". If setExtra is never called, the extras map is empty, putAll contributes nothing, and the result is the five entries as before.

The delicate case is an extra that uses one of the fixed names. If it were accepted, the outcome would hang on statement order inside toMap: with putAll after the five puts, an extra stored under the KEY_TRANS_NO name with value "7" would silently replace the "42" from the field, while getTransNo still answered "42". The recharge task files its callback under getTransNo, so the map and the callback registration would then disagree. Putting the extras first would hide the conflict the other way, by dropping the caller's value without a word. I prefer to refuse the name in setExtra with an IllegalArgumentException, so the mistake surfaces where it is made and the order inside toMap stops mattering.

The comparison with the five keys is exact, so a name differing only in case is a different key and is accepted, which matches how a HashMap treats it. A null or empty name is refused as well. HashMap would store either one happily, but a parameter without a name is of no use to a reader of the map, and failing at the setter is clearer than a strange entry turning up later.

Null values are another matter. The comment on toMap says that a missing built-in value appears as a null entry and not as an absent key, and I keep that convention for extras: setExtra("channel", null) yields a channel key with a null value. The cost is that getExtra returns null both for that case and for a name never set, so its comment says so and points to the map for telling them apart. Setting a name twice keeps the later value, as a setter normally does.

The extras field gets its initializer at the declaration, so it is ready whichever constructor creates the object, and putAll never meets a null. Copying the entries into the new map in toMap also preserves the promise that changing the returned map leaves the object alone. On the builder side withExtra simply delegates to setExtra, so the naming rules exist once. Since build hands back the same instance the builder wrote to, a withExtra call made after build still reaches the built object, just as the class comment implies for the fields.

Several comments would become wrong or incomplete if left alone. The class comment describes only the five values and needs to mention the extras. The comment on toMap speaks of every key being put even when its field is null, which should now speak of the five fixed keys. The builder comment says each with call overwrites one field, which withExtra does not do. The signature of toMap stays a raw Map, because tightening it is a separate question and the recharge task assigns the result to a raw Map as it is.

Tests should pin down that a request without extras gives exactly five entries, including null ones for unset fields, and that an extra set through either route appears in the map with its value. They should check that each of the five fixed names, null and the empty string are refused, and that a refused name leaves the map untouched. Two further cases are worth having: an extra attached before setTransNo is still there when toMap runs afterwards, and altering a returned map does not change what the next toMap call gives. Whatever consumes the map downstream probably passes on names it does not know, but that still has to be checked before anyone relies on a particular extra.

@@ -1,7 +1,8 @@
 /*
  * Carries the five string values of an authorization request (uid, sk, token, appId, transNo) and
- * flattens them into a string map under fixed key names. Values arrive either through the
- * four-argument constructor followed by setTransNo, or through the nested builder. The builder
+ * flattens them into a string map under fixed key names. Extra entries, attached by name through
+ * setExtra or the builder's withExtra, go into the same map. The five values arrive either through
+ * the four-argument constructor followed by setTransNo, or through the nested builder. The builder
  * creates an empty instance with the private constructor, writes the fields directly, and build
  * hands back that same instance. The static helpers each return a fixed constant whatever their
  * arguments, so the calls to them leave every field as it was.
@@ -26,6 +27,11 @@
     private String token;
     private String transNo;
     private String uid;
+    /**
+     * Caller-supplied entries that toMap adds next to the five fixed ones. Never holds one of the
+     * fixed key names, because setExtra refuses them.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     public String getAppId() {
         return this.appId;
@@ -73,8 +79,39 @@
     }
 
     /**
-     * Every key is always put, even when its field is null, so a missing value appears as a null
-     * entry rather than an absent key. A new HashMap is built on each call, so changing the
+     * Attaches an entry that toMap puts next to the five fixed ones, for a parameter that has no
+     * field of its own. Setting the same name again replaces the earlier value. A null value is
+     * kept and appears as a null entry, as it does for the five fields. The fixed key names are
+     * refused, because an extra under one of them would compete with the field it belongs to.
+     *
+     * @throws IllegalArgumentException if name is null, empty or one of the fixed key names
+     */
+    public void setExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra name must not be null or empty");
+        }
+        if (KEY_UID.equals(name)
+                || KEY_SK.equals(name)
+                || KEY_TOKEN.equals(name)
+                || KEY_APP_ID.equals(name)
+                || KEY_TRANS_NO.equals(name)) {
+            throw new IllegalArgumentException("extra name is a fixed key: " + name);
+        }
+        this.extras.put(name, value);
+    }
+
+    /**
+     * Returns null both for a name that was never set and for one set to null; only the map from
+     * toMap tells the two apart.
+     */
+    public String getExtra(String name) {
+        return this.extras.get(name);
+    }
+
+    /**
+     * The five fixed keys are always put, even when their field is null, so a missing value
+     * appears as a null entry rather than an absent key. Extras follow under their own names and
+     * are present only if they were set. A new HashMap is built on each call, so changing the
      * returned map does not affect this object.
      */
     public Map toMap() {
@@ -85,6 +122,7 @@
         params.put(KEY_TOKEN, this.token);
         params.put(KEY_APP_ID, this.appId);
         params.put(KEY_TRANS_NO, this.transNo);
+        params.putAll(this.extras);
         ratio(-1490507925, 1780486676);
         return params;
     }
@@ -114,7 +152,7 @@
 
     /**
      * Owns one AuthParams from the moment it is constructed; each with call overwrites one field
-     * on it and returns the builder for chaining.
+     * on it, or one extra entry in the case of withExtra, and returns the builder for chaining.
      */
     public static class AuthParamsBuilder {
         private AuthParams params;
@@ -163,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Attaches an entry that has no field of its own, under the same rules as setExtra.
+         *
+         * @throws IllegalArgumentException if name is null, empty or one of the fixed key names
+         */
+        public AuthParamsBuilder withExtra(String name, String value) {
+            this.params.setExtra(name, value);
+            return this;
+        }
+
         public static int checksum(int first, float weight, int second) {
             return 225270360;
         }
